When the selected flow node is a reference to another node, the breakpoint enable/disable action takes its label from the referenced node, but its availability and its effect from the reference itself. The menu can therefore describe a breakpoint that the action will not touch. Label, availability and toggling should all concern the node the reference finally points to. A reference that leads nowhere should offer nothing to toggle.

The action answers three questions about the selection: whether it is available, what it flips, and what its label says. Only the label code in handleSelectionChanged walks through IFlowObjectReference objects to the real node before asking the controller for a servlet class. Both calculateEnabled and run cast editPart.getModel() and pass that object straight to getServletClass. For an ordinary node the two routes agree. For a reference, the key used for availability and toggling comes from the reference, while the label's key comes from its target.

Take a reference R pointing to a node A, where A has an enabled breakpoint. Today the label code resolves R to A and can read "Disable Breakpoint", yet calculateEnabled asks getServletClass(R). Unless the controller happens to map R to A's class, which I would not rely on, the lookup probably misses and the action stays unavailable. With the new lines all three methods ask for getServletClass(A), so the action is available and running it disables A's breakpoint. A chain R2 to R1 to A ends at A in the same way, and selecting A directly gives the same node as before, because the loop never starts.

I want the walk to exist once, so I move the loop into a private helper, resolveReference, and have all three methods call it. Making the label use the unresolved model would also bring them into agreement, but in the wrong direction: a reference is only a stand-in, and the label code already shows that the target is what counts. Copying the loop into the other two methods would invite the same drift again. The project name still comes from the selected edit part, as the label code already does, so the key is built alike everywhere.

The helper can return null when a reference has no target. The label code already checks for that, but the other two methods need a check of their own. In calculateEnabled a null result means false, since there is no node whose breakpoint could be toggled. In run it means returning before the controller is asked about a null node. A circular chain of references would keep the loop running, as it already would in the label code; I leave that alone, since such a flow is probably invalid anyway. The comment at the top says availability depends on the part's own model, which stops being true, so it has to be reworded.

A test should pin down a direct node, a single reference, a two-step chain and a reference with no target, checking that availability and the toggled key match the resolved node. Two things still have to be checked outside this class: that the action which creates breakpoints also keys them by the target, and whether the target's own figure redraws when the toggle is made through a reference, since run works with the selected part.

@@ -1,9 +1,9 @@
 /*
  * Switches an existing breakpoint on the selected flow node between enabled and disabled, using
  * the project-name and servlet-class key that the breakpoint manager holds. calculateEnabled
- * allows the action only when a breakpoint exists for the selected part's own model. run flips its
- * state, refreshes the part and reruns handleSelectionChanged. That method follows reference
- * chains to the target node and sets the label to Disable or Enable to match the current state.
+ * allows the action only when a breakpoint exists for the selected node. run flips its state,
+ * refreshes the part and reruns handleSelectionChanged, which sets the label to Disable or Enable
+ * to match the current state. All three follow reference chains to the target node first.
  */
 package com.jaltatia.sce.callflow.ui.action;
 
@@ -43,7 +43,11 @@
 	protected boolean calculateEnabled() {
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
 		if ( editPart != null ) {
-		    IAppFlowNode flowNode = (IAppFlowNode) editPart.getModel();
+			IAppFlowNode flowNode = resolveReference((IAppFlowNode) editPart.getModel());
+			// A reference without a target leads to no node whose breakpoint could be toggled.
+			if(flowNode == null) {
+				return false;
+			}
 			ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
 			String fullClassName = ctrl.getServletClass(flowNode);
 			String projectName = editPart.getProject().getName();
@@ -56,10 +60,28 @@
 		return false;
 	}
 	
+	/**
+	 * Follows a chain of references to the node it finally points to.
+	 * @param node The node to start from
+	 * @return The node itself if it is no reference, otherwise the target of
+	 * the chain, or null if the chain has no target
+	 */
+	private IAppFlowNode resolveReference(IAppFlowNode node) {
+		while (node instanceof IFlowObjectReference)
+		{
+			node = (IAppFlowNode) ((IFlowObjectReference)node).getReferenceObject();
+		}
+		return node;
+	}
+	
 	public void run() {
 		super.run();
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
-		IAppFlowNode flowNode = (IAppFlowNode) editPart.getModel();
+		IAppFlowNode flowNode = resolveReference((IAppFlowNode) editPart.getModel());
+		if(flowNode == null)
+		{
+			return;
+		}
 		
 		ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
 		String fullClassName = ctrl.getServletClass(flowNode);
@@ -86,11 +108,7 @@
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
 		if(editPart != null)
 		{
-			IAppFlowNode node = (IAppFlowNode)editPart.getModel();
-			while (node != null && node instanceof IFlowObjectReference)
-			{
-				node = (IAppFlowNode) ((IFlowObjectReference)node).getReferenceObject();
-			}
+			IAppFlowNode node = resolveReference((IAppFlowNode)editPart.getModel());
 			if(node != null)
 			{
 				ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
